Every call to writeConfig prints the whole generated document to standard output. That includes the settings and the notes, with only the password masked. There is no way to turn this off. That suits a command-line run, but the configuration editor also writes dw.xml, and it has no use for a copy of the document on the console.

Callers should be able to switch this preview off per DWE object. The file contents must stay byte-for-byte the same either way. Echoing should stay on by default, so existing runs print exactly what they print today. Error messages should still appear when echoing is off.

Today writeConfig makes two calls for every piece of the document. It calls System.out.print(str), then fos.write(str, 0, str.length()). This repeats for the XML declaration, the comment, the dw element, dralahome, smtp, logger config, threadpoolsize, the database element, connections, user, driver, url and the closing tags. The notes are handled differently. The console gets System.out.println("    " + sub) with the raw chunk, while the file gets the indent plus the escaped chunk and a "\n". The password is also different: the file gets the real value and the console gets "    <password>****</password>\n". So the console copy is not tied to any switch. Every caller gets it on every match.

This class has two known users. The parser's own command-line path calls writeConfig("OrACLE_9i", "./dw.xml", "/users/jsmith/appdir"), and the console preview is reasonable there. The editor builds a DWE from the parser, overwrites dralahome, logger config and the other settings from its fields, and probably calls writeConfig when the user saves. From a GUI, the echo only fills whatever console happens to be attached with notes, user names and paths. The user has no way to suppress it. What's missing is a setting on the object that controls whether the document is echoed, while the file stays exactly as it is.

I want a boolean field, echo, that defaults to true, with setEcho(boolean) and isEcho(). Keeping the default at true means the parser's existing call prints exactly what it prints today, byte for byte, and nothing that calls writeConfig needs to change. A setter on the object fits how this class already works. The header comment says parsing calls the setters first, then the editor's listeners overwrite settings, and writeConfig reads whatever is current when called. An echo setting is one more value read at write time.

I considered adding a boolean parameter to writeConfig instead. That would mean either changing the signature every caller depends on or adding an overload. An overload would just pass a flag into the same body, and the object already holds every other output setting. The setter is smaller and consistent with the rest of the class.

To apply the switch without scattering "if (echo)" before every print, I add two private helpers. show(String) prints the text only when echo is on. emit(FileWriter, String) calls show first and then writes the same text to the writer, throwing IOException just as fos.write does. I name the print helper show rather than echo so it doesn't read like the field. The pairs of print and write then collapse into single emit calls. That is most of the line count, and it leaves the method easier to scan.

Order matters in emit. The current code prints before it writes. When a write fails, for example when a second entry matches after the writer was closed, the line has already reached the console before the IOException is caught and "IOException caught in writeConfig" is printed. emit keeps that order, echo first and write second, so the console output on the failure path is the same as today when echoing is on.

The password and the notes can't use emit, because the file and the console get different text. For the password I keep the current shape. The escaped real value goes to the file through fos.write, and the masked line goes through show. With echo off, neither the masked line nor anything else reaches the console, and the file still gets the real value. The str variable used to be declared at the XML declaration and reused throughout. Now only the password needs it, so I declare it there. For the notes, the console line uses println, which ends with the platform line separator, not the "\n" that show would print. To keep the echoed output identical on every platform, I guard that println with "if (echo)" directly and leave it as println. The file side of the notes loop stays as it is: the 4-space indent, the escaped chunk, and "\n". The chunking stays as well, with width 80, len decreasing by sub.length(), and out advancing only while len > 0.

The messages "Cannot write to output file: ", "IOException caught in writeConfig" and "Cannot close output file" are diagnostics, not part of the document, so they keep going to standard output whatever the setting. Otherwise a GUI caller that turns echoing off would lose the only sign that the file was not written. I say this in the header comment and in the writeConfig Javadoc, so nobody reads "echo off" as "silent".

Some comments become false or incomplete. The file header says writeConfig "echoes that document to standard output with the password masked", which is now conditional. I rewrite that sentence to say the echo happens unless turned off and that the file messages appear either way. The writeConfig Javadoc gets a sentence about the console copy and the setter. The comment at the password changes from "not echoed" to "never echoed", because with echoing off nothing is echoed at all, and with it on only the mask is.

Take an example. There is an entry named ORACLE_9I with notes "a&b" and password "secret", writeConfig("oracle_9i", "./dw.xml", "/opt/d") is called, and the object is left at its default. The console shows the XML declaration, the comment, all the settings, a notes block containing the line "    a&b" (raw, as now), and "    <password>****</password>". The file contains the same document, except that the notes line is "    a&amp;b" and the password element holds "secret". That is exactly today's result. Now call setEcho(false) on the same object and make the same call. The file is identical. The console receives nothing at all, because the single entry matched and every write succeeded.

Second example: a name that matches no entry, with echo either on or off. The file is created or truncated as before, the loop skips every entry, closeWriter runs, and nothing is printed in either mode. The case where two entries match the same name ignoring case also keeps its behaviour. After the first document, fos.close() runs. The second match's first emit echoes the declaration only when echo is on, then the write on the closed writer throws. The handler prints its message and returns. The only difference with echo off is that neither the first document nor the stray declaration line appears on the console.

The catch and close structure is otherwise unchanged. emit throws IOException, so every call sits inside the same try block as before, and the handler still ends the method and leaves the file with whatever had been written. toString is left alone. It describes the settings and the entries, and the echo switch is a behaviour of the writer, not part of the catalogue data.

A test should pin down four things. With the default, captured standard output for a matching entry must equal today's output, including the masked password and the raw notes lines. With setEcho(false), captured standard output must be empty for a successful write, and the written file must be byte-identical to the file from the echo-on run, including escaped notes and the real password. isEcho must report false after setEcho(false) and true on a fresh object. Finally, with echo off and an output path that cannot be opened, "Cannot write to output file: " followed by the path must still be printed.

@@ -3,8 +3,10 @@
  * catalogue, and writes a dw.xml for one named entry. Parsing calls the setters and addDatabase
  * first; the editor's listeners then overwrite settings, and writeConfig reads whatever values are
  * current when called. writeConfig creates or truncates the output file and writes an XML document
- * for each entry whose name matches ignoring case. It echoes that document to standard output with
- * the password masked, then closes the file. All settings are kept as strings, as read or typed.
+ * for each entry whose name matches ignoring case. Unless echoing is turned off, it also prints that
+ * document to standard output with the password masked; it then closes the file. Messages about
+ * files that cannot be opened, written or closed are printed either way. All settings are kept as
+ * strings, as read or typed.
  */
 package com.zalbetra.select;
 
@@ -25,6 +27,12 @@
   private String maxDbConnections;
   
   /**
+   * Whether writeConfig prints the document it writes to standard output. On by default, so a
+   * caller that never sets it sees the same console output as before.
+   */
+  private boolean echo = true;
+  
+  /**
    * Entries are kept in insertion order; getDatabases hands out this same Vector, so callers see
    * later additions.
    */
@@ -77,6 +85,18 @@
 
   public String getMaxdbconnections() {
     return maxDbConnections;
+  }
+
+  /**
+   * Turns the console copy of the generated document on or off. The file written by writeConfig
+   * is the same either way.
+   */
+  public void setEcho(boolean echo) {
+    this.echo = echo;
+  }
+
+  public boolean isEcho() {
+    return echo;
   }
 
   public String toString() {
@@ -104,6 +124,8 @@
   /**
    * Generates the dw.xml file using this object populated from XML, in the form the engine reads
    * (dw.dralahome, dw.smtp, dw.logger.config, dw.threadpoolsize, dw.database.*).
+   * When echoing is on (see setEcho), the document is also printed to standard output with the
+   * password masked; messages about file errors are printed whatever the setting.
    */
   public void writeConfig(String databaseName, String configFile, String dralaHome) {
     FileWriter fos = null;
@@ -121,41 +143,21 @@
       try {
         // Names are compared ignoring case, so oracle selects an entry named ORACLE.
         if (!db.getName().equalsIgnoreCase(databaseName)) continue;
-        String str = "<?xml version='1.0' encoding='us-ascii'?>\n";
-        System.out.print(str);
-        fos.write(str, 0, str.length());
-        str = "<!-- " + db.getName() + " configuration file -->\n";
-        System.out.print(str);
-        fos.write(str, 0, str.length());
-        str = "<dw>\n";
-        System.out.print(str);
-        fos.write(str, 0, str.length());
+        emit(fos, "<?xml version='1.0' encoding='us-ascii'?>\n");
+        emit(fos, "<!-- " + db.getName() + " configuration file -->\n");
+        emit(fos, "<dw>\n");
         // The dralahome element takes this object's value, which the editor keeps in step with its
         // home field, not the dralaHome argument.
-        str = "  <dralahome>" + escapeXml(getDralahome()) + "</dralahome>\n";
-        System.out.print(str);
-        fos.write(str, 0, str.length());
-        str = "  <smtp>" + getSmtpserver() + "</smtp>\n";
-        System.out.print(str);
-        fos.write(str, 0, str.length());
-        str = "  <logger><config>" + escapeXml(getLoggerconf()) + "</config></logger>\n";
-        System.out.print(str);
-        fos.write(str, 0, str.length());
-        str = "  <threadpoolsize>" + getThreadpoolsize() + "</threadpoolsize>\n";
-        System.out.print(str);
-        fos.write(str, 0, str.length());
-        str = "  <database>\n";
-        System.out.print(str);
-        fos.write(str, 0, str.length());
-        str = "    <connections><max>" + getMaxdbconnections() + "</max></connections>\n";
-        System.out.print(str);
-        fos.write(str, 0, str.length());
+        emit(fos, "  <dralahome>" + escapeXml(getDralahome()) + "</dralahome>\n");
+        emit(fos, "  <smtp>" + getSmtpserver() + "</smtp>\n");
+        emit(fos, "  <logger><config>" + escapeXml(getLoggerconf()) + "</config></logger>\n");
+        emit(fos, "  <threadpoolsize>" + getThreadpoolsize() + "</threadpoolsize>\n");
+        emit(fos, "  <database>\n");
+        emit(fos, "    <connections><max>" + getMaxdbconnections() + "</max></connections>\n");
         String notes = db.getNotes();
         // Entries without notes get no notes element at all.
         if (notes != null) {
-          str = "    <notes>\n";
-          System.out.print(str);
-          fos.write(str, 0, str.length());
+          emit(fos, "    <notes>\n");
           String out = notes;
           // Example with 170 characters: chunks of 80, 80 and 10, with len going 170, 90, 10, 0.
           // Chunking counts raw characters before escaping, so a written line grows when its chunk
@@ -165,7 +167,10 @@
           // Write the notes in indented lines of at most 80 characters
           while (len > 0) {
             String sub = out.substring(0, Math.min(len, width));
-            System.out.println("    " + sub);
+            // The console copy is the raw chunk, ended by println as before, and only when echoing.
+            if (echo) {
+              System.out.println("    " + sub);
+            }
             // Writes the 4-space indent plus exactly this chunk, escaped for XML.
             String line = "    " + escapeXml(sub);
             fos.write(line, 0, line.length());
@@ -176,20 +181,15 @@
               out = out.substring(sub.length());
             }
           }
-          str = "    </notes>\n";
-          System.out.print(str);
-          fos.write(str, 0, str.length());
+          emit(fos, "    </notes>\n");
         }
-        str = "    <user>" + escapeXml(db.getUser()) + "</user>\n";
-        System.out.print(str);
+        emit(fos, "    <user>" + escapeXml(db.getUser()) + "</user>\n");
+        String str = "    <password>" + escapeXml(db.getPassword()) + "</password>\n";
+        // The password is written to the file but never echoed to the console; when echoing is
+        // on, a masked line is shown instead.
+        show("    <password>****</password>\n");
         fos.write(str, 0, str.length());
-        str = "    <password>" + escapeXml(db.getPassword()) + "</password>\n";
-        // The password is written to the file but not echoed to the console
-        System.out.print("    <password>****</password>\n");
-        fos.write(str, 0, str.length());
-        str = "    <driver>" + escapeXml(db.getDriver()) + "</driver>\n";
-        System.out.print(str);
-        fos.write(str, 0, str.length());
+        emit(fos, "    <driver>" + escapeXml(db.getDriver()) + "</driver>\n");
         String path = db.getPath();
         int index = path.indexOf("DRALAHOME");
         if (index != -1) {
@@ -198,15 +198,9 @@
           path = dralaHome + path.substring(index + 9);
         }
         // The engine reads one JDBC URL: the prefix followed by the path.
-        str = "    <url>" + escapeXml(db.getUrlprefix() + path) + "</url>\n";
-        System.out.print(str);
-        fos.write(str, 0, str.length());
-        str = "  </database>\n";
-        System.out.print(str);
-        fos.write(str, 0, str.length());
-        str = "</dw>\n";
-        System.out.print(str);
-        fos.write(str, 0, str.length());
+        emit(fos, "    <url>" + escapeXml(db.getUrlprefix() + path) + "</url>\n");
+        emit(fos, "  </database>\n");
+        emit(fos, "</dw>\n");
         // The writer is closed after the matching entry; the close at the end of the method then
         // has no effect, since closing a closed FileWriter does nothing under the Closeable
         // contract.
@@ -230,6 +224,24 @@
     }
   }
 
+  /**
+   * Prints text to standard output only when echoing is on.
+   */
+  private void show(String str) {
+    if (echo) {
+      System.out.print(str);
+    }
+  }
+
+  /**
+   * Echoes the text when echoing is on, then writes it to the file. The echo comes first, as it
+   * always has, so a failed write still shows the line on the console.
+   */
+  private void emit(FileWriter fw, String str) throws IOException {
+    show(str);
+    fw.write(str, 0, str.length());
+  }
+
   private static String escapeXml(String s) {
     // String.valueOf writes a null value as the text null instead of throwing. Ampersands are
     // replaced first so the entities added for < and > are not escaped twice: a&b<c becomes
